The block picked on the equipment maintenance screen should always match what the screen shows. Today, when the chooser reports a cleared choice, the address label keeps the old name and the current list is not reloaded. A block that comes back without a name also leaves the previous name standing. If the system recreates the screen, the chosen block is forgotten. Clearing should restore the label's initial text and reload the current tab, and a nameless block should show that text too. A recreated screen should keep its block and reload the visible tab once, so staff never read orders under the wrong block.

The activity holds the chosen block in two public fields, m_divideId and m_divideName, both of which start as empty strings. Three things are meant to follow from them: the text in address_name, the arguments given to onRefresh on the current tab's fragment, and whatever the next tab selection passes on. In the present code only the RESULT_OK branch of onActivityResult moves all of these together, and even that branch has a gap.

The clearest fault is the branch for result code -5. It sets both fields to empty strings and stops there. Suppose the current block has id "12" and name "A1", and the chooser returns -5. The fields become empty, the label still reads A1, and the list on screen is still the one loaded for "12". Once the user moves to another tab, the listener calls onRefresh with the empty id, so that tab presumably shows unfiltered orders while the label above it still says A1.

The gap in the RESULT_OK branch is smaller but of the same sort. The fields are replaced first, and the label is only set when the new name is not empty. With A1 showing, a result of id "15" and an empty name loads the list for "15" under the heading A1. A wrong name is worse than no name here, because the label is the user's evidence of which block the orders belong to.

The third case is recreation, whether from a configuration change or because the system reclaimed the activity while another screen was in front. The two fields are ordinary instance fields, so a new instance starts with empty values. A user who had chosen A1 comes back to a screen that has forgotten it. Choosing a block means leaving for another activity, so being destroyed in the background is an ordinary situation for this screen.

I want one path that makes a block current, instead of patching each branch. applyBlock takes an id and a name, stores them, updates the label and refreshes the current tab. RESULT_OK calls it with the two extras, and -5 calls it with two empty strings. For the A1 example, clearing now gives empty fields, the label's initial text and an onRefresh with an empty id and name. For id "15" without a name, the list loads for "15" and the label shows that same initial text.

The initial text has to come from somewhere. I could write a constant prompt in Java, but the layout already gives address_name whatever it shows before a block is chosen, and a second copy could drift from it. So I read the label's text into defaultAddress right after the view is looked up, before anything has changed it, and convert it to a String so that it is a fixed value. showBlockName then picks between m_divideName and defaultAddress.

For recreation, the natural tool is the saved instance state. onSaveInstanceState puts the id and the name into the bundle, and onRestoreInstanceState reads them back with an empty string as the fallback. I prefer this to shared preferences, because the choice belongs to this visit to the screen: opening it afresh should still begin with no block, as the field initialisers say. I do not save the tab, since ViewPager keeps its own current page in the view state and announces it through the tab selection.

That announcement is the delicate part. When super.onRestoreInstanceState puts the pager back on page 2, the tab listener runs in the middle of the restore and asks fragments.get(2) to refresh. At that point the pager has not been laid out, so the list may still hold a newly built fragment that is not attached to anything. InspectionHandleFragment casts getActivity() and calls getCurrentPosition() on it, so a refresh on a detached instance is at best lost and could well fail.

I therefore add a flag, restorePending, which is raised before the super call. refreshCurrentTab returns at once while it is up. A Runnable posted to the pager lowers it and then does a single refresh. Work posted to a view that is not yet attached to a window runs after the first layout pass, and that pass is where the pager creates its pages. By then the list should hold the live fragments, and the refresh reads tabPosition and the block at that moment.

Reading the fields late also settles the combination I care about most. If the activity dies while the user is in the chooser, the restored state arrives first and the result follows, before the pager is laid out. With "12" saved and "15" returned, the restore sets "12", applyBlock overwrites it with "15" and updates the label, its refresh is held back, and the posted one goes out with "15". The old block never overwrites the new one and no request is sent for it.

Order matters inside the restore method as well. The block fields are set before super, so anything that reads them while the views come back already gets the right values. The label is set after super, in case the view state carries text of its own. The posted Runnable also checks isDestroyed, because a second recreation could follow quickly, and a refresh on a dead screen serves nobody.

One visible consequence is that a recreated screen always reloads its current tab once, even with no block chosen. I accept that over a special case, since the listener already refreshes on its own when a later tab is restored. The fragment probably also does a first load by itself, and it still has to be checked that an unfiltered answer arriving late cannot replace the filtered one. That would be a matter for the fragment to handle.

What callers depend on stays in place. getCurrentPosition and the two public fields keep their names and types, and the activity still opens from a plain Intent with no extras. Result codes other than RESULT_OK and -5 still change nothing, so backing out of the chooser without a choice leaves the block, the label and the list alone. RESULT_OK still expects data to be present, as the comment above that branch says.

A test should pin down each route. After choosing "12" and A1, a -5 result must restore the label's first text and produce one onRefresh with empty values. A result with an id and an empty name must show that same text while passing the new id. Recreating the activity on the last tab with A1 chosen must show A1 and refresh the attached fragment once with "12". A result delivered straight after the restore must win over the saved block.

@@ -4,7 +4,9 @@
  * label, moves the pager and asks that tab's fragment to reload for the block whose id and name
  * the activity keeps in m_divideId and m_divideName. The block is picked in BlockChooseActivity
  * and comes back through onActivityResult, which stores it, updates the address label and
- * refreshes the current tab. The search icon opens HandleSearchListActivity for the current tab.
+ * refreshes the current tab; a cleared choice takes the same way. The block is also kept in the
+ * saved instance state, so a recreated screen shows it again and reloads the current tab for it.
+ * The search icon opens HandleSearchListActivity for the current tab.
  */
 package com.example.shimaostaff.inspectionhandle;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +60,18 @@
     public String m_divideId = "";
     public String m_divideName = "";
 
+    private static final String STATE_DIVIDE_ID = "state_divide_id";
+    private static final String STATE_DIVIDE_NAME = "state_divide_name";
+    /**
+     * Text the layout gives the address label. It is shown whenever there is no block name.
+     */
+    private String defaultAddress = "";
+    /**
+     * True from the start of a state restore until the pager has been laid out. Refreshes asked
+     * for in between are held back and replaced by a single one at the end.
+     */
+    private boolean restorePending = false;
+
     @Override
     protected int setContentId() {
         return R.layout.activity_inspection;
@@ -74,6 +89,8 @@
         vp_xunchagongdan = findViewById(R.id.vp_xunchagongdan);
         divide_change = findViewById(R.id.divide_change);
         address_name = findViewById(R.id.address_name);
+        // Read before any block name is shown, so that clearing the block can bring it back.
+        defaultAddress = address_name.getText().toString();
         headerTitle = findViewById(R.id.headerTitle);
         ImageView iv_del_search = findViewById(R.id.iv_del_search);
         iv_del_search.setVisibility(View.VISIBLE);
@@ -136,8 +153,7 @@
                 // Keeps the pager in step when a tab is tapped rather than swiped. The refresh
                 // then goes to the fragment at the new position.
                 vp_xunchagongdan.setCurrentItem(tabPosition);
-                InspectionHandleFragment fragment = (InspectionHandleFragment) fragments.get(tabPosition);
-                fragment.onRefresh(tabPosition, m_divideId, m_divideName);
+                refreshCurrentTab();
             }
 
             @Override
@@ -189,21 +205,67 @@
         if (requestCode == 10) {
             // RESULT_OK expects data to be non-null.
             if (resultCode == RESULT_OK) {
-                m_divideName = data.getStringExtra("DiKuaiValue");
-                m_divideId = data.getStringExtra("DiKuaiID");
-                // When the returned name is empty the label keeps its old text, even though the
-                // stored id and name have already been replaced.
-                if (StringUtil.isNotEmpty(m_divideName)) {
-                    address_name.setText(m_divideName);
+                applyBlock(data.getStringExtra("DiKuaiID"), data.getStringExtra("DiKuaiValue"));
+            } else if (resultCode == -5) {
+                // The choice was cleared, so the screen goes back to having no block.
+                applyBlock("", "");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIVIDE_ID, m_divideId);
+        outState.putString(STATE_DIVIDE_NAME, m_divideName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Both steps come before super: restoring the pager's page can select a tab, which asks
+        // for a refresh while the fragments are not attached yet.
+        restorePending = true;
+        m_divideId = savedInstanceState.getString(STATE_DIVIDE_ID, "");
+        m_divideName = savedInstanceState.getString(STATE_DIVIDE_NAME, "");
+        super.onRestoreInstanceState(savedInstanceState);
+        showBlockName();
+        // Runs after the first layout, when the pager has put its live fragments into the list.
+        vp_xunchagongdan.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePending = false;
+                if (!isDestroyed()) {
+                    refreshCurrentTab();
                 }
-                InspectionHandleFragment fragment = (InspectionHandleFragment) fragments.get(tabPosition);
-                if (fragment != null) {
-                    fragment.onRefresh(tabPosition, m_divideId, m_divideName);
-                }
-            } else if (resultCode == -5) {
-                m_divideName = "";
-                m_divideId = "";
-            }
+            }
+        });
+    }
+
+    /**
+     * Makes the given block the current one and brings the label and the current tab in line.
+     * Empty values mean that no block is chosen.
+     */
+    private void applyBlock(String divideId, String divideName) {
+        m_divideId = divideId;
+        m_divideName = divideName;
+        showBlockName();
+        refreshCurrentTab();
+    }
+
+    private void showBlockName() {
+        address_name.setText(StringUtil.isNotEmpty(m_divideName) ? m_divideName : defaultAddress);
+    }
+
+    /**
+     * Reloads the selected tab for the current block, unless a restore is still pending.
+     */
+    private void refreshCurrentTab() {
+        if (restorePending) {
+            return;
+        }
+        InspectionHandleFragment fragment = (InspectionHandleFragment) fragments.get(tabPosition);
+        if (fragment != null) {
+            fragment.onRefresh(tabPosition, m_divideId, m_divideName);
         }
     }
 }
